A friend search is fetched in pages, but a search request covers only one of them. Once a page has arrived, a caller can't ask whether more may follow, can't move the same search on, and sees only the running total, not the latest page's matches.

Let a caller read the latest page on its own, learn whether another may follow, and continue the same search there, with an attempt to go past the last known page refused clearly. Matches must be collected once per reply. Searches that fetch a single page must behave as they do now.

The request already has half of what a paged search needs. `buildRequest` writes the page size and page number into the `page` element, and `parseResponse` appends each ok reply's matches to `friends`, with a comment saying that earlier results are meant to stay in the list. So the class is prepared to collect several pages, but it offers no way to get from one page to the next, and `getFriends` returns only the total.

The one caller I know of, `PageCountAction`, constructs a new `FindFriendsRequest` from an account, a page size, a page number and a condition, and later reads `getFriends` from the result. That works for one page at a time, but the arithmetic for the next page and the guess whether there is one both fall on the caller. The request holds the page size, the page number and the matches, so it is the natural place to answer both questions.

Before anything can be decided about a page, I need to know which matches belong to it. At present a single `FriendListHandler` in the field `response` serves every reply, and its `friends` are added to the total after each parse. Whether that handler empties its list before a new parse is something these lines do not settle. If it does not, its list after a second reply still holds the first page as well, and a count taken from it is wrong.

I therefore create the handler inside the ok branch, one per reply, and drop the field. Its `friends` are then exactly the matches of that reply, however the handler treats repeated use. I copy them into a new `pageFriends` list, and the existing append to `friends` stays as it is. The alternative, remembering the size of the total before and after, would give a wrong figure in just the case I am worried about, so I do not take it.

Take a page size of "20" and page "1", a first reply with 20 matches and a second with 5. Under the present lines `getFriends` holds 20 after the first reply. After the second it holds 25 if the handler clears itself, but 45 if it keeps its list, because the first 20 are appended again. Under the new lines it is 20 and then 25 either way, while `getPageFriends` gives 20 and then 5.

To decide whether more may follow, `hasNextPage` compares the size of the latest page with `perPage`. I read no total from the reply here, because I do not know that it carries one, and a full page is the best sign the request has by itself. The cost is one extra round trip when the matches end exactly on a boundary: 40 matches at 20 per page make page 2 look as if something follows, and page 3 then probably comes back empty. An empty page is not full, so the search stops there. The Javadoc says this openly, so that nobody reads true as a promise.

Both paging values are strings, and I keep them that way, since callers pass them so and they go out as text. They are only parsed when the paging questions are asked. A value that is no number, including null, becomes -1 in `parseNumber`, and `hasNextPage` then answers false instead of throwing. A page size of "0" needs its own condition, because an empty page would otherwise count as full; requiring a size above zero covers that. Such requests can still be built and sent as before, they just cannot be continued.

`nextPage` raises the page number by one. It does not matter whether the first page is 0 or 1, because the step is relative to what the caller passed. With "20" and "1" and a full reply, the next build writes `<page per="20">2</page>`, since `buildRequest` takes `pageNo` from the field each time. If `hasNextPage` is false the method throws an `IllegalStateException` naming the current page, because silently staying put would fetch the same page twice and add its matches to the total again.

Moving on also has to clear what belonged to the previous reply. `pageFriends` gets a fresh list, so `hasNextPage` is false until the new page arrives and two calls in a row cannot skip a page. `success` goes back to false, because the ok of page 1 says nothing about page 2. `parseResponse` also starts with an empty page before it looks at the result, so an error reply cannot leave an older full page standing. Because the list is replaced and never emptied, a caller that keeps an earlier page still has it intact.

For a request that is sent once, nothing a caller sees differs: the first ok reply goes through a new handler just as it does today, and `getFriends` returns the same live list. The file comment, however, says that the handler lives as long as the request, which stops being true, so I correct it and mention `nextPage`. What still has to be checked is whether the sending service accepts the same request object a second time; it probably just calls `buildRequest` again.

A test should feed two ok replies to one request with a small page size, say 2 and then 1 matches at "2" per page, and expect totals of 2 and 3 with page lists of 2 and 1. It should also check that the built text carries page 2 after `nextPage`, that a second `nextPage` before any reply throws, that an error reply leaves the page empty, and that page sizes of "0", "abc" and null never report a following page.

@@ -1,9 +1,10 @@
 /*
  * Searches for people matching a condition with paging, sending a user element in a fixed
  * namespace and collecting the matches. parseResponse parses only the rsp part of an ok reply into
- * one FriendListHandler and appends that handler's friends to the list that getFriends returns.
- * The list and the handler live as long as the request, so each further ok reply adds to the same
- * list.
+ * a FriendListHandler of its own, keeps that handler's friends as the latest page and appends them
+ * to the list that getFriends returns. That list lives as long as the request, so each further ok
+ * reply adds to it. nextPage moves the request on to the following page, so that it can be sent
+ * again.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
 	 */
 	private List friends = new ArrayList();
 	
-	private FriendListHandler response = new FriendListHandler();
+	/**
+	 * Matches of the latest reply alone. Replaced by a new list and never emptied, so a caller
+	 * holding an earlier page keeps it unchanged.
+	 */
+	private List pageFriends = new ArrayList();
 	
 	private String account;
 	private String ecpNumber;
@@ -59,7 +64,8 @@
 		buffer.append("account=\"").append(escapeXml(account)).append("\" ");
 		buffer.append("ecp_number=\"").append(escapeXml(ecpNumber)).append("\">");
 		// per carries the page size and the element text the page number; for example perPage "20"
-		// and pageNo "2" give <page per="20">2</page>.
+		// and pageNo "2" give <page per="20">2</page>. pageNo is read on every build, so a call of
+		// nextPage takes effect here.
 		buffer.append("<page per=\"").append(escapeXml(perPage)).append("\">").append(escapeXml(pageNo)).append("</page>");
 		buffer.append("<cond>").append(escapeXml(condition)).append("</cond>");
 		buffer.append("</user>");
@@ -70,12 +76,18 @@
 	@Override
 	public void parseResponse(String responseText)
 	{
+		// Starts empty for any reply, so an error does not leave the matches of an older page.
+		pageFriends = new ArrayList();
+		
 		if (XmlUtil.getAttribute(responseText, "result").equals("ok"))
 		{
 			success = true;
 			
 			String rspText = XmlUtil.getTagValue(responseText, "rsp");
+			// A new handler for each reply, so that it holds the matches of this page only.
+			FriendListHandler response = new FriendListHandler();
 			XmlUtil.parse(response, rspText);
+			pageFriends.addAll(response.friends);
 			
 			// Appends instead of replacing, so earlier results stay in the list.
 			friends.addAll(response.friends);
@@ -91,6 +103,55 @@
 		return friends;
 	}
 	
+	/**
+	 * Returns the matches of the latest reply alone. Empty before the first reply, after an error
+	 * reply and after nextPage.
+	 */
+	public List getPageFriends()
+	{
+		return pageFriends;
+	}
+	
+	/**
+	 * Tells whether a page may follow the one last received, which is assumed when that page is
+	 * full. If the matches end exactly on a page boundary, the following page has no matches.
+	 * Always false when perPage or pageNo is not a number.
+	 */
+	public boolean hasNextPage()
+	{
+		int pageSize = parseNumber(perPage);
+		return pageSize > 0 && pageFriends.size() >= pageSize && parseNumber(pageNo) >= 0;
+	}
+	
+	/**
+	 * Moves this request on to the following page, so that sending it again adds the matches of
+	 * that page to getFriends. Throws IllegalStateException when hasNextPage is false.
+	 */
+	public void nextPage()
+	{
+		if (!hasNextPage())
+		{
+			throw new IllegalStateException("No page known to follow page " + pageNo);
+		}
+		
+		pageNo = String.valueOf(parseNumber(pageNo) + 1);
+		// The result of the previous page says nothing about the new one.
+		pageFriends = new ArrayList();
+		success = false;
+	}
+	
+	private static int parseNumber(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	private static String escapeXml(Object value)
 	{
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")
